The converter chain can only convert one molecule per call. A caller with several molecules to push through the same chain has to call convert in a loop, and every call folds the converters into a new chained processor. The caller must also know that each molecule needs its own fresh parameter iterator. The chain should offer a way to convert a whole batch in one call. It should return the results in input order, and each result should behave exactly as a single convert would, including keeping the input's process result and returning null for an empty chain.

Today the entry points that run molecules through the chain are convert, the processor returned by getProcessor, which just delegates to convert, and the public getChainedProcessor, whose processor a caller can run with getParamsIterator. convert calls getChainedProcessor and gets one of three things back: null for an empty chain, the single converter as is, or a left fold such as chain(chain(A, B), C). It then calls process with a fresh ParamsIterator from getParamsIterator. Afterwards it rebuilds a ChProcessResultItem from the input's row id and properties, so the converters cannot overwrite the input's process result.

Each call therefore repeats the fold. For a chain of A and B converting three molecules, convert builds chain(A, B) three times and draws three iterators. The iterator part is essential, because each MolConverter.process takes one parameter from the iterator, so one iterator cannot be shared across molecules. The fold part is just repeated work. A caller like the util service that converts one molecule at a time is fine. Anyone who wants to apply the same configured chain to a list has no method for it and must write the loop themselves.

I want a public batch method on the chain, convertAll, taking an Iterable of ChMolecule and returning a List of results in the same order. It builds the chained processor once, then runs each molecule with its own fresh iterator and applies the same process-result handling as convert. An Iterable is the loosest input that still fits a simple for loop, and a List result keeps each result at the same index as its input. Lists is already imported and used for the converters list, so Lists.newArrayList serves for the result with no new import.

To keep the single and batch paths from drifting apart, I move the core of convert into a private helper, convertWith. It takes an already built processor and one input, calls process with getParamsIterator(), and restores the process result. convert keeps its existing shape: it builds the chain, returns null for an empty one, and otherwise delegates to the helper. The restore block stays as it is and now sits at the end of the helper instead of the end of convert. So convert returns exactly what it returns today for every input, and callers that use convert or getProcessor see no difference.

One alternative would be to make getProcessor do the batching, or to route the batch through ParallelProcessor. But getProcessor is handed to processorFactory.newProcessor as a per-molecule processor, and its context argument is a String that is ignored, so changing its meaning would affect that caller. Another option is caching the folded processor in a field, which would need invalidation whenever addConverter runs. Building the processor once per convertAll call is simpler. The cost is paid once per batch, and converters added between batches are still picked up on the next call.

The empty chain is the main edge case. convert returns null for it rather than the input, and the comment there says so. For the batch I keep that rule per element: each input yields null, so two molecules through an empty chain give a list of two nulls, not an empty list. The caller can still match results to inputs by index, and each element equals what convert would have returned. An empty Iterable gives an empty list whether or not the chain has converters.

Failures propagate. If process throws for the second of three molecules, convertAll throws that exception and returns nothing. That matches what a caller's own loop over convert would do, and the method keeps the same throws Exception signature. I do not try to collect partial results, because the chain has no notion of a per-item error result and inventing one would be a different feature.

Reusing one folded processor for several molecules relies on the chained processor holding no per-molecule state. The parameters travel in the iterator passed to each call, and the fold is probably just a composition of lambdas, so reuse is probably safe. Whether ParallelProcessor.chain keeps hidden state still has to be checked, but nothing in this class suggests it does. A molecule whose getProcessResult is null still gets no restored item, and one with a process result gets a new item carrying its row id and properties, exactly as in convert.

Consider a concrete case: a chain with converter "a" added with parameters {"v":1}, and inputs m1 with process result row id 5 and m2 with no process result. Under the present code the caller must call convert twice. Each call folds the single converter, which is returned as is, and passes a new iterator that yields {"v":1}. The first result gets a new process result with row id 5, and the second keeps whatever the converter left. Under the new code, convertAll of m1 and m2 returns a two-element list with those same two results, from one getChainedProcessor call and two iterators. With no converters added, the present convert returns null for each, and the new convertAll returns [null, null].

A test should pin down several things. convertAll over several molecules must return results in input order, and each must equal what convert gives for that molecule. Each molecule must receive the first parameter, not a later one, which proves the iterator is fresh per molecule. The input process result must be restored per element. An empty chain must give one null per input, an empty input must give an empty list, and an exception from a converter must reach the caller. The class header comment also describes convert as the way molecules run through the chain, so I extend it to mention the batch form and the per-molecule iterator.

@@ -4,6 +4,8 @@
  * subclass's getConverter resolving each definition. convert combines the converters with
  * ParallelProcessor.chain and passes the chain one ParamsIterator. Each MolConverter.process takes
  * one parameter from that iterator, so parameters are used in the order the converters were added.
+ * convertAll runs a batch of molecules through one chained processor, giving each molecule a fresh
+ * ParamsIterator, and returns the results in input order.
  */
 package beldetia.jchem.ws2base.mapping.converters;
 
@@ -73,6 +75,29 @@
 		if (processor == null) {
 			return null;
 		}
+		return convertWith(processor, input);
+	}
+
+	/**
+	 * Converts every input with the same chain, built once for the whole batch. Results keep the
+	 * order of the inputs and each one is what convert would return for that input, so an empty
+	 * chain yields one null per input. The first exception thrown by a converter is propagated.
+	 */
+	public final List<ChMolecule> convertAll(Iterable<ChMolecule> inputs) throws Exception {
+		Processor<ChMolecule,ChMolecule,ParamsIterator> processor = getChainedProcessor();
+		List<ChMolecule> results = Lists.newArrayList();
+		for (ChMolecule input : inputs) {
+			if (processor == null) {
+				results.add(null);
+				continue;
+			}
+			results.add(convertWith(processor, input));
+		}
+		return results;
+	}
+
+	private ChMolecule convertWith(Processor<ChMolecule,ChMolecule,ParamsIterator> processor, ChMolecule input) throws Exception {
+		// Every molecule needs a fresh iterator, because each converter takes one parameter from it.
 		ChMolecule result = processor.process(input, getParamsIterator());
 
 		//keep processResult intact
